When a main-screen test fails today, the failure says almost nothing. A missing dialog or a missing permission request surfaces as a bare NullPointerException. A camera that never opens gives an empty assertion error. A wrong live-view reading shows one expected number and one actual number, with no sign of the rest of the temperature data. A missing privacy prompt gives no hint of what was on screen instead.

Every check in these tests should name the step it belongs to and report the state that explains a failure. A failed live-view check should also leave a screenshot behind. Failures could then be understood without rerunning under a debugger.

These tests drive the main screen through its start-up paths and then make plain JUnit assertions. Most of the assertions carry no message. Several chain calls on values that can be null, such as `ShadowAlertDialog.getLatestAlertDialog()` followed by `shadowOf(noDevice).getMessage()`, or `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]`. If the screen shows no dialog, or never asks for the camera, the test stops with a NullPointerException somewhere inside the chain. The trace then points at a line but does not say which step of the start-up went wrong.

The same gap runs through the other checks. `assertTrue(handler(activity).isOpened())` fails with a plain AssertionError, and nothing tells me whether the handler exists, whether a permission request went out, or whether a dialog is still in the way. `assertNotNull(prompt)` in the Chinese-locale test fails without saying which dialogs were shown, although the comment above it says other dialogs may be shown alongside the privacy prompt. The stored-refusal test compares one integer and says nothing about what `setting_share` actually holds. The link check asserts `2` against `links.length` without showing the text that produced the spans.

The live-view test is the weakest case. It reads `GetTemperatureData()` twice and compares indexes 3 and 6 against 58 and 8, then 75 and −5. Suppose the view shows 20 at index 3 after `setScene(20f, 75f, -5f)`. The present failure reads "expected:<75.0> but was:<20.0>". I cannot tell from that whether the values failed to update or the index shifted and index 3 now carries the first scene value. The whole array settles that at once. A screenshot of the view at that moment helps too. The test already knows how to take one with `Screen.save(Screen.capture(activity), ...)`, but only on success, at the end.

The change is diagnostics for this test class. Every check gets a message that names its step and carries the state around it, and no check is loosened or dropped. Where a null used to become a NullPointerException, I put an explicit `assertNotNull` in front. The test still fails in exactly the same situations, just with a readable reason. Previously the live-view test threw ArrayIndexOutOfBounds if the array was too short to have an index 6. It now fails on an assertion that the array reaches index 6, and the message carries the array.

Two pieces of state are needed in several places, so I put them in small static helpers beside `handler`. The first lists the simple class names of everything in `ShadowDialog.getShownDialogs()`. The Chinese test already streams that list, so reading it again for a message follows the file's own practice.

The second helper describes the camera state: whether `mCameraHandler` is null or opened, the last permission request with its permissions and request code, whether the activity is finishing, and the shown dialogs. That covers every reason I can think of for the camera not opening after the grant: no request, a different code, a dialog still pending, or the screen closing itself. Only the messages use these helpers, so they change no outcome.

I considered logging through `android.util.Log` or printing to standard output. Under Robolectric that output lands in the test log, separate from the failure, and only if the log is routed. A message inside the assertion travels with the failure in every report. That is why messages and not logging are the right tool here.

For the AlertDialog lookups I add a helper that fetches the latest AlertDialog, asserts it is not null with the step name and the list of shown dialogs, and returns it. The first test then reads `latestAlert("start without camera")` and `latestAlert("after confirming no_device")`.

One edge case matters here. If confirming `no_device` does not open a second dialog, the latest AlertDialog is still the first one, so the helper returns it instead of failing. The message assertion that follows then compares `must_camera_open_device` against the `no_device` text. That assertion now carries the step name, so it is still clear which step went wrong.

The permission check stores the `ShadowActivity.PermissionsRequest` in a local, written fully qualified as this file already does with its `android.*` types. The local gets an `assertNotNull` that names the step and the shown dialogs. The CAMERA comparison then carries the full permission array in its message. Previously a missing request was a NullPointerException. Now it reads "no permission request after confirming must_camera_open_device; shown dialogs: [...]".

The final check of the first test takes the handler into a local. It asserts the handler is not null, then asserts it is opened, with the camera-state description as the message. A null handler used to be another NullPointerException. The live-view test keeps its `assertTrue(handler.isOpened())` and gains the same description.

The refusal test keeps the `SharedPreferences` in a local so that the message can print `getAll()`. If the denied result stored nothing, the failure now shows what the file holds, for example an empty map, next to the expected 1.

In the Chinese test, the prompt check prints the shown dialogs. A null `findViewById(R.id.tv_privacy_tips)` is asserted explicitly. The `contains` check and the span-count check print the tips text. The started-activity check first asserts that an intent was started at all, because `getNextStartedActivity()` returns null when the click opens nothing. The showTab check gains a message that prints the intent, and the finishing check one that names the exit button.

For the live view I fold the two reads into one helper. It takes the activity, a step name and the two expected values, and reads the array. It asserts the array is not null and long enough, then checks indexes 3 and 6 with the same 0.5 tolerance as before. Before asserting, it saves a screenshot under the step name with "-failed" appended if either value is out of tolerance or the array is too short.

The out-of-tolerance condition is written as `!(Math.abs(...) <= 0.5f)`, so a NaN also triggers the screenshot. `assertEquals` with a delta treats such a value as a mismatch unless NaN was expected, which never happens here. With the example above, 20 at index 3 against 75, the helper saves "live-view-new-scene-failed". It then fails with a message naming the step, both expected values and the whole array. If the view shows 75.2 and −5.3, both differences are within 0.5, no screenshot is taken, both assertions pass, and the test goes on to save "live-view" exactly as it does now.

The comment above the first read still holds, since the helper reads the same indexes for the same setScene values. `handler` keeps its name, signature and behaviour, because the sensor-settings and live-view tests reach `mSensor` through it. The new imports are `java.util.Arrays` for the array and request printing and `java.util.stream.Collectors` for joining the dialog names.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The start, the camera connection and the live view. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +59,23 @@
         // No camera is plugged in yet, so the start shows the no_device dialog first.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog noDevice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.no_device), shadowOf(noDevice).getMessage().toString());
+        AlertDialog noDevice = latestAlert("start without camera");
+        assertEquals("message of the first dialog at start",
+                activity.getString(R.string.no_device), shadowOf(noDevice).getMessage().toString());
         // Confirming it leads to a second dialog, and confirming that one brings the CAMERA
         // request.
         noDevice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.must_camera_open_device), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = latestAlert("after confirming no_device");
+        assertEquals("message of the dialog after confirming no_device",
+                activity.getString(R.string.must_camera_open_device), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request after confirming must_camera_open_device; shown dialogs: "
+                + shownDialogs(), request);
+        assertEquals("first permission of the request " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // a camera that reports no names is taken as well
         android.hardware.usb.UsbDevice nameless = new android.hardware.usb.UsbDevice.Builder("/dev/bus/usb/001/003", 1, 2, 239, 2, 1,
@@ -77,7 +85,7 @@
         ((com.serenegiant.usb.USBMonitor.OnDeviceConnectListener) Screen.field(activity, "mOnDeviceConnectListener")).onAttach(nameless);
         // Attaching the nameless device leaves isNewProduct at false, the value Device.newProcess
         // set.
-        assertEquals(false, com.serenegiant.MyApp.isNewProduct);
+        assertEquals("isNewProduct after attaching a device without names", false, com.serenegiant.MyApp.isNewProduct);
         Device.plugInCamera(true);
         // The camera is plugged in only now, and the grant arrives under request code 103. The
         // screen is then taken through pause and resume, given its surface, and run for 6 s to
@@ -87,7 +95,9 @@
         activity.onResume();
         Device.surfaceReady(activity);
         Screen.run(activity, Duration.ofSeconds(6));
-        assertTrue(handler(activity).isOpened());
+        UVCCameraHandler opened = handler(activity);
+        assertNotNull("mCameraHandler is null 6 s after the grant: " + cameraState(activity), opened);
+        assertTrue("camera not opened 6 s after the grant: " + cameraState(activity), opened.isOpened());
     }
 
     @Test
@@ -95,7 +105,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A denied result under code 103 must be stored as isRefuse = 1 in setting_share.
         activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, activity.getSharedPreferences("setting_share", 0).getInt("isRefuse", 0));
+        android.content.SharedPreferences settings = activity.getSharedPreferences("setting_share", 0);
+        assertEquals("isRefuse after a denied CAMERA result under 103; setting_share holds " + settings.getAll(),
+                1, settings.getInt("isRefuse", 0));
     }
 
     // The zh-rCN qualifier runs the app in simplified Chinese, the locale in which this test
@@ -109,40 +121,40 @@
         // alongside it.
         android.app.Dialog prompt = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof com.zalraNia.Xtherm.tools.PrivacyDialog).findFirst().orElse(null);
-        assertNotNull(prompt);
+        assertNotNull("no PrivacyDialog on first run in zh-rCN; shown dialogs: " + shownDialogs(), prompt);
         TextView tips = prompt.findViewById(R.id.tv_privacy_tips);
-        assertTrue(tips.getText().toString().contains(activity.getString(R.string.privacy_tips_key1)));
+        assertNotNull("PrivacyDialog has no tv_privacy_tips", tips);
+        assertTrue("privacy tips lack privacy_tips_key1: \"" + tips.getText() + "\"",
+                tips.getText().toString().contains(activity.getString(R.string.privacy_tips_key1)));
         android.text.Spanned text = (android.text.Spanned) tips.getText();
         // The tips text must carry exactly two clickable spans; the first must open
         // PrivacyAgreement with showTab 1.
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable spans in \"" + text + "\"", 2, links.length);
         links[0].onClick(tips);
         android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.zalraNia.Xtherm.ui.PrivacyAgreement.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("showTab", -1));
+        assertNotNull("the first privacy link started no activity", opened);
+        assertEquals("activity started by the first privacy link",
+                com.zalraNia.Xtherm.ui.PrivacyAgreement.class.getName(), opened.getComponent().getClassName());
+        assertEquals("showTab of " + opened, 1, opened.getIntExtra("showTab", -1));
         // The exit button must finish the activity.
         prompt.findViewById(R.id.btn_exit).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity is not finishing after btn_exit; shown dialogs: " + shownDialogs(), activity.isFinishing());
     }
 
     @Test
     public void theCameraConnectsAndTheLiveViewShowsTheSceneAndFollowsIt() throws Exception {
         MainActivity activity = Device.startWithCamera();
         UVCCameraHandler handler = handler(activity);
-        assertTrue(handler.isOpened());
+        assertTrue("camera not opened after startWithCamera: " + cameraState(activity), handler.isOpened());
         // Index 3 of GetTemperatureData follows the second setScene value and index 6 the third,
         // here 58 and 8 from Device.newProcess.
-        float[] shown = ((UVCCameraTextureView) activity.findViewById(R.id.camera_view)).GetTemperatureData();
-        assertEquals(58f, shown[3], 0.5f);
-        assertEquals(8f, shown[6], 0.5f);
+        assertScene(activity, "live-view-start", 58f, 8f);
 
         // New scene values, 75 and −5, must reach the view within one second of running.
         ThermalSensor.setScene(20f, 75f, -5f);
         Screen.run(activity, Duration.ofSeconds(1));
-        shown = ((UVCCameraTextureView) activity.findViewById(R.id.camera_view)).GetTemperatureData();
-        assertEquals(75f, shown[3], 0.5f);
-        assertEquals(-5f, shown[6], 0.5f);
+        assertScene(activity, "live-view-new-scene", 75f, -5f);
         Screen.save(Screen.capture(activity), "live-view");
     }
 
@@ -151,4 +163,48 @@
     static UVCCameraHandler handler(MainActivity activity) throws Exception {
         return (UVCCameraHandler) Screen.field(activity, "mCameraHandler");
     }
+
+    // Names the class of every dialog shown so far, so that a failed lookup says what was on
+    // screen instead of only that the wanted dialog was missing.
+    static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Returns the latest AlertDialog, failing with the step and the shown dialogs when there is
+    // none.
+    static AlertDialog latestAlert(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog at " + step + "; shown dialogs: " + shownDialogs(), dialog);
+        return dialog;
+    }
+
+    // Describes what decides whether the camera opens: the handler, the last permission
+    // request, whether the screen is closing and which dialogs are in the way.
+    static String cameraState(MainActivity activity) throws Exception {
+        UVCCameraHandler handler = handler(activity);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return "mCameraHandler " + (handler == null ? "null" : "opened=" + handler.isOpened())
+                + ", last permission request " + (request == null ? "none"
+                        : Arrays.toString(request.requestedPermissions) + " code " + request.requestCode)
+                + ", finishing=" + activity.isFinishing()
+                + ", shown dialogs " + shownDialogs();
+    }
+
+    // Checks indexes 3 and 6 of the live view's temperature data. On a mismatch it saves the
+    // screen as <step>-failed and fails with the whole array, so a stale value can be told apart
+    // from a shifted index.
+    static void assertScene(MainActivity activity, String step, float second, float third) throws Exception {
+        float[] shown = ((UVCCameraTextureView) activity.findViewById(R.id.camera_view)).GetTemperatureData();
+        assertNotNull(step + ": GetTemperatureData returned null", shown);
+        String message = step + ": expected index 3 = " + second + " and index 6 = " + third
+                + ", view shows " + Arrays.toString(shown);
+        if (shown.length <= 6 || !(Math.abs(shown[3] - second) <= 0.5f) || !(Math.abs(shown[6] - third) <= 0.5f)) {
+            Screen.save(Screen.capture(activity), step + "-failed");
+        }
+        assertTrue(message, shown.length > 6);
+        assertEquals(message, second, shown[3], 0.5f);
+        assertEquals(message, third, shown[6], 0.5f);
+    }
 }
